Every Moat report from the video ad tracker says the ad was user-initiated and leaves the level1 and level2 ids blank. This is because only the id, title and duration are read from the ad info string. Ads that start on their own are therefore reported under the wrong player type, and there is no way to fill in the two higher-level ids. The ad info string should be able to carry these three values as optional trailing fields. Existing three-field strings must keep reporting exactly what they report today.

Today setUpMoatTracker splits adInfo on commas and reads three positions: AD_ID, AD_TITLE and AD_DURATION. createAdIdMap then builds the id map. It puts tokenized[AD_ID] in level3 and tokenized[AD_TITLE] in level4. It hard-codes level1 and level2 to empty strings through the local esa and adGroup values. slicer1 gets the app package name, and slicer2 always gets the literal "USER_INITIATED". Any token after the duration is silently ignored. The ad info string is the only channel from the caller into this map, so a caller has no way to say an ad auto-played or to supply the two upper id levels.

The need comes from the tracker's purpose. The map goes straight into trackVideoAd, so whatever it holds is what Moat groups the impression under. A fixed player type is wrong whenever the video is not started by the user. Empty level1 and level2 values mean every impression sits under the same blank top-level buckets. A caller cannot fix this at present without changing the meaning of the existing three fields.

I want to extend the existing comma-separated format rather than add a new entry point. The format is already positional and documented next to the AD_ID, AD_TITLE and AD_DURATION constants. Appending optional positions after the duration keeps every current string valid. It also means the plumbing between the game side and setUpMoatTracker does not change. Adding parameters to setUpMoatTracker would break whatever calls it today, and it may be part of the wrapper contract. A key=value format would need a second parser and would be a bigger change than the gap calls for.

The new positions follow the duration. Index 3 is the player type, index 4 is level1 and index 5 is level2, named AD_PLAYER_TYPE, AD_LEVEL1 and AD_LEVEL2 beside the existing constants. I put the player type first because it is the value most callers will want to set. A caller who only needs that field then writes "id,title,30.7,AUTO_PLAY" and can leave off the rest. The default player type becomes a named constant, DEFAULT_PLAYER_TYPE, still holding "USER_INITIATED", so the fallback reads as a deliberate default. The defaults for level1 and level2 stay the empty string they are today.

To read these positions safely, I add a small private helper. It takes the token array, an index and a default value. It returns the default when the array is too short to reach that index or when the token there is empty, and otherwise returns the token as given. I do not trim, because the id and title are used untrimmed today, and treating the new fields differently would be surprising. Treating an empty token as missing matters because it lets a caller skip a field. For example, "id,title,30.7,,esa" sets level1 while keeping the default player type.

Java's String.split with no limit drops trailing empty strings. So "id,title,30.7," produces only three tokens, and the helper's length check covers it the same as a plain three-field string. An empty token in the middle survives the split as "", which the helper also maps to the default. Tokens beyond the sixth are still ignored, just as tokens beyond the third are ignored today.

The existing failure modes stay as they are. Fewer than three tokens still throws ArrayIndexOutOfBoundsException, from the tokenized[AD_DURATION] read in setUpMoatTracker and from tokenized[AD_TITLE] in createAdIdMap. A non-numeric duration still throws NumberFormatException. The comment in setUpMoatTracker that describes this therefore stays true. I leave the player type free text and do not validate it against a list. The slicer is a reporting dimension, and rejecting unknown values here would turn a reporting detail into a setup failure.

Here is one example. With adInfo "123,Promo,30.7", the current lines give level1 "", level2 "", level3 "123", level4 "Promo" and slicer2 "USER_INITIATED", and the new lines give exactly the same. With "123,Promo,30.7,AUTO_PLAY,brand,spring", the current lines still give blank level1 and level2 and slicer2 "USER_INITIATED", dropping the last three tokens. The new lines give level1 "brand", level2 "spring" and slicer2 "AUTO_PLAY". The duration in both cases is 30700 ms, as before.

Besides the constants, the map building and the helper, some comments must change so they do not go stale. The class header says the string is parsed into an id map and a duration. The javadoc on the token positions lists only three tokens. The javadoc on createAdIdMap says level1 and level2 are left empty and slicer2 is a fixed player type. Each of these needs to mention the optional fields and their defaults. Nothing outside the file has to change, because the method signatures stay the same.

A test should pin down four things. A three-field string must produce the exact map it produces today. A four-field string must set only slicer2. An empty middle token must fall back to the default while later tokens still apply. A trailing comma must behave like no fourth field at all. The existing exceptions for short strings and bad durations should also stay covered.

@@ -1,6 +1,7 @@
 /*
  * Reports video-ad playback to a Moat ReactiveVideoTracker. setUpMoatTracker must come first: it
  * creates the tracker and parses a comma-separated ad info string into an id map and a duration.
+ * Besides id, title and duration, the string may carry a player type and the level1 and level2 ids.
  * onVideoStarted begins tracking the video view and sends a start event; the other callbacks turn
  * the playhead string into an event of the matching type. Every event goes through
  * sendEventToMoatTracker, which drops it when no tracker exists and otherwise dispatches it on the
@@ -33,10 +34,20 @@
 
     /**
      * Token positions in adInfo: id, then title, then duration in seconds, as in "id,title,30.7".
+     * Three further tokens are optional: player type, then level1, then level2, as in
+     * "id,title,30.7,AUTO_PLAY,esa,group". A missing or empty optional token keeps its default.
      */
     private static final int AD_ID = 0;
     private static final int AD_TITLE = 1;
     private static final int AD_DURATION = 2;
+    private static final int AD_PLAYER_TYPE = 3;
+    private static final int AD_LEVEL1 = 4;
+    private static final int AD_LEVEL2 = 5;
+
+    /**
+     * Player type reported in slicer2 when adInfo does not name one.
+     */
+    private static final String DEFAULT_PLAYER_TYPE = "USER_INITIATED";
 
     private MoatFactory mMoatFactory;
     private ReactiveVideoTracker mMoatVideoTracker;
@@ -79,16 +90,17 @@
     }
 
     /**
-     * Maps the first two tokens to level3 and level4, leaves level1 and level2 empty, and fills
-     * the slicers with the app package name and a fixed player type.
+     * Maps the first two tokens to level3 and level4, and the optional level1 and level2 tokens to
+     * level1 and level2, which stay empty when absent. Fills the slicers with the app package name
+     * and the optional player type, which defaults to DEFAULT_PLAYER_TYPE.
      */
     private HashMap<String, String> createAdIdMap(String[] tokenized) {
-        final String esa = "";
-        final String adGroup = "";
+        final String esa = getOptionalToken(tokenized, AD_LEVEL1, "");
+        final String adGroup = getOptionalToken(tokenized, AD_LEVEL2, "");
         final String adId = tokenized[AD_ID];
         final String creative = tokenized[AD_TITLE];
         final String appBundleId = GoogleAdImplementationWrapper.mVideoAdViews.getContext().getPackageName();
-        final String playerType = "USER_INITIATED";
+        final String playerType = getOptionalToken(tokenized, AD_PLAYER_TYPE, DEFAULT_PLAYER_TYPE);
         HashMap<String, String> adIds = new HashMap<String, String>();
         adIds.put("level1", esa);
         adIds.put("level2", adGroup);
@@ -97,6 +109,21 @@
         adIds.put("slicer1", appBundleId);
         adIds.put("slicer2", playerType);
         return adIds;
+    }
+
+    /**
+     * Returns the token at the given position, or the default when adInfo is too short to reach
+     * it or the token is empty. Tokens are used as given, without trimming, like the id and title.
+     */
+    private String getOptionalToken(String[] tokenized, int index, String defaultValue) {
+        if (index >= tokenized.length) {
+            return defaultValue;
+        }
+        String token = tokenized[index];
+        if (token.isEmpty()) {
+            return defaultValue;
+        }
+        return token;
     }
 
     @Override
